Shared request handling, such as a retry step in the HTTP client, cannot tell a withdrawal application from an ordinary lookup. Both go out as a POST with the same kind of body, and the withdrawal paths exist only as text on three separate calls. Anyone who wants to avoid sending a withdrawal twice has to copy those paths elsewhere and keep them in step by hand. The API declaration should offer one supported way to ask whether an outgoing request applies for a withdrawal, covering the fission, user and newer-activity calls. The requests themselves must stay exactly as they are.

Three calls in this interface apply for a withdrawal: applyFissionWithdraw, userWithdrawApply and appActivityNewerWithdrawApply. Each carries its server path as a literal inside its own POST annotation, and that literal and the method name are the only things setting it apart from its neighbours. The invite list that follows applyFissionWithdraw is also a POST with a Map body, and it also returns an Observable of ResultBean. Nothing in the declarations beyond the method names and paths says that one of them submits something and the other only reads.

That matters to code that sees requests instead of method calls. An OkHttp interceptor receives a Request, and the usual shortcut of treating GET as safe to repeat and POST as not safe is no use when lookups are posted too. If a withdrawal reaches the server and the answer is lost, sending it again may apply twice, and whether the server guards against that still has to be checked. An author who wants to be careful has to type three paths into another class, and those copies go stale silently if a path here moves.

The knowledge belongs beside the declarations, so I put it in a small nested class, WithdrawApply. It holds the three paths as constants and has one static method, matches, which takes a Request and answers yes or no. The POST annotations then use those constants, so the path Retrofit sends and the path the check compares are the same string by construction. A constant with a literal initialiser is a legal annotation value, and a nested class is in scope for the annotations of the interface that contains it.

The comparison is on the encoded path, and the leading slash is what makes it reliable. As the header comment says, Retrofit resolves such a path against the host of the base URL and drops any path the base URL carries. So the request path equals the constant exactly, with no prefix to strip and no need for a suffix match. A query string is not part of the encoded path, so an interceptor that appends common query parameters does not upset the result.

The alternative I weigh is a runtime annotation on the three methods, read back through the invocation that Retrofit attaches to a request. It reads nicely at the declaration, but it only works when that tag survives and when the call goes through this interface's own methods. Two of the three calls are overrides, so somebody may hold the parent type, and then it matters which Method object Retrofit records. The path is present on every request whatever route it took, and it is what the server itself acts on.

Concretely, take a POST whose path is /user/api/wz/user/withdraw/apply. Today an interceptor gets the method POST and that path, and must already know what the path means. With the new lines, WithdrawApply.matches returns true for it. Take a POST to /app/api/wz/multiFission/inviteList instead: today it looks the same in kind, while matches falls to the default branch and returns false. If the base URL ends in a path such as /gw/, the first request still has the path /user/api/wz/user/withdraw/apply, so the answer is still true.

I also check the HTTP method. These calls are all posts, and OkHttp can follow a redirect with a GET, which a network interceptor would see as a separate request. Such a GET does not submit the application, so matches returns false for it even when the path is the same. The reverse risk is an interceptor that rewrites the path before the check runs: matches sees what it is given, so it has to be asked before any rewriting. I note that in the comment on the method.

Scope needs a deliberate line. appActivityNewerGetReward sits right above the newer-activity withdrawal and probably should not be repeated blindly either, but claiming a reward is a different question from applying for a withdrawal. Folding both into one answer would make the name untrue. The check therefore covers withdrawal applications only, and the comment says that a further withdrawal call has to be added to it. It also stays a question and not a policy: it neither blocks nor retries anything.

For existing callers nothing changes. Method names, parameters and return types stay, and each constant holds the same characters as the literal it replaces, so the same URLs go out. Presenters that subscribe to calls such as getFissionWallet or receiveAchievement compile and behave as they do now. The only new import is Request from OkHttp, a library already in use here for the multipart type.

A test should pin the link between declaration and check. Building the service with Retrofit against a local server, calling each of the three withdrawal methods and passing the captured request to matches should give true every time, including with a base URL that carries a path. The invite list and the newer-activity reward call should give false, as should a GET to a withdrawal path. It is also worth asserting the three path strings literally, because a slip in a constant would now change both the request and the check together and go unnoticed.

@@ -5,7 +5,8 @@
  * fields as a Map body; the image upload sends a single multipart part instead. Methods marked
  * @Override redeclare calls inherited from BaseApiService and bind them to the paths given here.
  * Each path begins with a slash, so Retrofit resolves it against the host of its base URL and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. The paths that apply for a withdrawal are kept together in
+ * WithdrawApply, which can also tell whether an outgoing request is one of them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -28,6 +30,44 @@
  */
 public interface ApiService extends com.bytedance.sdk.commonsdk.biz.proguard.service.BaseApiService {
     /**
+     * Paths of the calls that apply for a withdrawal, and a check for requests sent to them.
+     * Lookups are posted as well, so the HTTP method alone does not tell an interceptor which
+     * requests must not be repeated. A new withdrawal call needs its path here and in matches.
+     */
+    final class WithdrawApply {
+        /** Path of applyFissionWithdraw. */
+        public static final String FISSION = "/app/api/wz/multiFission/withdraw/apply";
+
+        /** Path of userWithdrawApply. */
+        public static final String USER = "/user/api/wz/user/withdraw/apply";
+
+        /** Path of appActivityNewerWithdrawApply. */
+        public static final String NEWER = "/app/api/wz/activity/newer/withdraw-apply";
+
+        private WithdrawApply() {
+        }
+
+        /**
+         * Returns whether the request applies for a withdrawal. The whole path is compared, which
+         * works for any base URL because the paths begin with a slash. Ask before an interceptor
+         * rewrites the path.
+         */
+        public static boolean matches(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            switch (request.url().encodedPath()) {
+                case FISSION:
+                case USER:
+                case NEWER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Three list queries under /fission/ for team rewards, prentices and team members; the calls
      * after them use the separate /multiFission/ prefix.
      */
@@ -118,7 +158,7 @@
     @POST("/app/api/wz/multiFission/myPromotion")
     Observable<ResultBean> getFissionMyPromotion(@Body Map<String, Object> params);
 
-    @POST("/app/api/wz/multiFission/withdraw/apply")
+    @POST(WithdrawApply.FISSION)
     Observable<ResultBean> applyFissionWithdraw(@Body Map<String, Object> params);
 
     @POST("/app/api/wz/multiFission/inviteList")
@@ -275,7 +315,7 @@
     Observable<ResultBean> userCheck(@Body Map<String, Object> params);
 
     @Override
-    @POST("/user/api/wz/user/withdraw/apply")
+    @POST(WithdrawApply.USER)
     Observable<ResultBean> userWithdrawApply(@Body Map<String, Object> params);
 
     /**
@@ -343,7 +383,7 @@
     Observable<ResultBean> appActivityNewerGetReward(@Body Map<String, Object> params);
 
     @Override
-    @POST("/app/api/wz/activity/newer/withdraw-apply")
+    @POST(WithdrawApply.NEWER)
     Observable<ResultBean> appActivityNewerWithdrawApply(@Body Map<String, Object> params);
 
     /**
